In both switches of the period serializer, each pair of period types that share a wire format is written as two stacked case labels. That reads like accidental fall-through. Each pair should read as a single case, and the bytes written and read must not change.

Both `serialize` and `deserialize` switch on `periodType`. Three pairs of types share one branch each: NOW with INFINITY, the local and UTC date-time types, and the trading-day and data-point counts. Each pair is written as two bare `case X:` lines on top of each other. That is the old C-style way to share a body. A reader has to check each time that the first label is empty on purpose and is not missing a `break`. Having the same pattern six times across the two methods makes that check harder, not easier.

Java's multi-label form, `case A, B:`, says the same thing in one line: these types are handled alike. I'm keeping the colon-style switch with its explicit `break` statements and its `default` that throws `MiddlewareException` with `STATUS_CODE_INVALID_PARAMETER`. Turning the whole switch into arrow form would also rewrite the bodies and the default. That is more churn than this readability goal needs, and it would make this one file differ more from its siblings. The multi-label syntax needs Java 14 or later, so I still have to check the build's language level before relying on it. The JUnit 5 style `assertThrows` in the tests suggests a fairly modern toolchain, but it doesn't prove it.

Behaviour has to stay identical, because the wire format is shared with a server. The type id still goes out as one unsigned byte first. NOW and INFINITY still write and read nothing after that byte. The date-time pair still passes the version-dependent length flag when writing and `true` when reading. The count pair still truncates through `(char) count`, so 70000 is still written as 4464. A PERIOD_TYPE_INFINITY period still serializes to exactly one byte, and a PERIOD_TYPE_DATA_POINT_COUNT period with count 5 still becomes the type byte followed by 5 as a little-endian short. The existing round-trip tests and the invalid-id test should pass without changes. A round trip over every type in both date-time and both count cases would confirm that no label was dropped.

The comments inside the date-time cases stay where they are and remain accurate. The `deserialize` comment about `fromId` returning null still refers to the unchanged `default` branch.

@@ -52,17 +52,14 @@
         theMessage.appendUByte((short) periodType.getId());
         switch (periodType)
         {
-            case PERIOD_TYPE_NOW:
-            case PERIOD_TYPE_INFINITY:
+            case PERIOD_TYPE_NOW, PERIOD_TYPE_INFINITY:
                 break;
-            case PERIOD_TYPE_LOCAL_DATE_TIME:
-            case PERIOD_TYPE_UTC_DATE_TIME:
+            case PERIOD_TYPE_LOCAL_DATE_TIME, PERIOD_TYPE_UTC_DATE_TIME:
                 // The length argument for the date-time depends on the message version: version 2
                 // and later pass true.
                 dateTime.serialize(theMessage, DateTime.getMaxSerializedLength(theMessage.getMessageVersion() >= 2));
                 break;
-            case PERIOD_TYPE_TRADING_DAY_COUNT:
-            case PERIOD_TYPE_DATA_POINT_COUNT:
+            case PERIOD_TYPE_TRADING_DAY_COUNT, PERIOD_TYPE_DATA_POINT_COUNT:
                 // count goes out as 16 bits, so only its low 16 bits are sent; for example, 70000
                 // is written as 4464.
                 theMessage.appendUShort((char) count, MessageHandler.Endian.ENDIAN_LITTLE);
@@ -84,17 +81,14 @@
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
         switch (periodType)
         {
-            case PERIOD_TYPE_NOW:
-            case PERIOD_TYPE_INFINITY:
+            case PERIOD_TYPE_NOW, PERIOD_TYPE_INFINITY:
                 break;
-            case PERIOD_TYPE_LOCAL_DATE_TIME:
-            case PERIOD_TYPE_UTC_DATE_TIME:
+            case PERIOD_TYPE_LOCAL_DATE_TIME, PERIOD_TYPE_UTC_DATE_TIME:
                 // Reads with the same length argument that serialize uses for version 2 and later,
                 // whatever the message version.
                 dateTime.deserialize(theMessage, DateTime.getMaxSerializedLength(true));
                 break;
-            case PERIOD_TYPE_TRADING_DAY_COUNT:
-            case PERIOD_TYPE_DATA_POINT_COUNT:
+            case PERIOD_TYPE_TRADING_DAY_COUNT, PERIOD_TYPE_DATA_POINT_COUNT:
                 count = theMessage.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
                 break;
             case PERIOD_TYPE_DATA_POINT_ADDRESS:
